When update or delete finds no matching row, the exception only says "No rows updated in table CENMAM_ALARM_VALUES". It names neither the row nor the lock value, and delete reuses the same "updated" wording. Anyone reading a log cannot tell which alarm value collided or why.

Separately, read and searchIterator leave their statement open if the query or the first fetch fails. The caller never gets anything it could close.

Failures should name the row id and the expected lock, and delete should say that nothing was deleted. A failed read or iterator search must not leave a statement open.

Today update and delete decide that a concurrent change or a missing row happened when executeUpdate returns 0. Both then throw a GcgcCorruptedRegisterException with the same fixed text, "No rows updated in table CENMAM_ALARM_VALUES". Both WHERE clauses match on ID_ALARM_VALUE and OPTIMIST_LOCK, so exactly two values decide the outcome, and the message carries neither of them. In delete the wording is also wrong, because nothing was being updated. Several alarm classes delete and rewrite rows in loops, so a log line that cannot tell one row from another is of little use there.

I will build the message from the values that were actually bound. In update that is idAlarmValue and optimistLock as they stand when the exception is raised. The exception comes before setOptimistLock(lNextOptimistLock), so optimistLock is still the lock the statement expected, not the new one. The id is the current field, which after a setIdAlarmValue call is the new id; that is the one the WHERE clause really used, so it is the honest value to report. I keep the existing prefix for update and add the id, the lock and the two possible causes: the row is gone or its lock has moved. For delete, the prefix becomes "No rows deleted in table CENMAM_ALARM_VALUES", followed by the same details.

For example, take an object with id 42 and lock 5 whose row was meanwhile updated to lock 6. Today, update throws with "No rows updated in table CENMAM_ALARM_VALUES". Afterwards it throws with "No rows updated in table CENMAM_ALARM_VALUES for ID_ALARM_VALUE=42 and OPTIMIST_LOCK=5: the row does not exist or its optimist lock has changed". Delete in the same situation now reads "No rows deleted in table CENMAM_ALARM_VALUES for ID_ALARM_VALUE=42 and OPTIMIST_LOCK=5: …" instead of the misleading "updated" text. The exception type stays the same, so existing catch blocks keep working. Only the message text changes, and that is the point.

I considered telling the two causes apart with a follow-up SELECT by id. I reject it: it costs another round trip on an error path, and the answer can race with the very concurrent writer that caused the failure. Naming both causes in the text is enough for whoever reads the log.

The second weakness is in read. It prepares the statement, binds, executes and loads, and only then calls ps.close(). There is no try/finally, so an SQLException from executeQuery, rs.next() or loadResultSet skips the close and leaves the PreparedStatement open on a pooled connection. I will wrap the work in the try/finally with "if (ps != null) ps.close()" that insert, update and delete already use. The result is unchanged on success: a loaded object, or null when no row has the id. The comment about the ResultSet closing with its statement stays true, and I move it to the finally block.

searchIterator has a similar gap. The Statement is created, then executeQuery runs, then the SQLIterator constructor calls rs.next(). If either of the last two throws, the caller never receives the iterator, so it has no way to call close, and the Statement leaks. I cannot simply close in a finally block here, because on success the Statement must stay open for the iterator. Instead I catch SQLException, close the Statement and rethrow the original exception. The close goes inside its own try/catch that discards a close failure, so that a secondary error cannot replace the cause the caller needs to see. Closing the Statement also closes any ResultSet it produced, so nothing else needs closing.

Everything else stays as it is: the SQL texts, the parameter order, the lock cycling, the flag handling and the success-path return values. Callers such as those that call read with an id and test for null, or call delete and catch GcgcCorruptedRegisterException, compile and behave as before.

A test should cover four things. First, update against a row whose lock differs throws GcgcCorruptedRegisterException, with a message containing the id and the expected lock. Second, delete in the same case says "deleted" and leaves the object's flags untouched. Third, read whose query fails, for instance on a closed connection stub, still closes the prepared statement. Fourth, searchIterator with an invalid where clause propagates the driver's SQLException and closes the statement it created.

@@ -1539,7 +1539,8 @@
 				// lines after the finally block, leaving the in-memory lock and flags unchanged.
 				if (psUpdate.executeUpdate() == 0)
 				{
-					throw new GcgcCorruptedRegisterException("No rows updated in table CENMAM_ALARM_VALUES");
+					throw new GcgcCorruptedRegisterException("No rows updated in table CENMAM_ALARM_VALUES for ID_ALARM_VALUE=" + idAlarmValue +
+						" and OPTIMIST_LOCK=" + optimistLock + ": the row does not exist or its optimist lock has changed");
 				}
 			}
 			finally
@@ -1578,7 +1579,8 @@
 			ps.setLong(iIndex, optimistLock);
 			if (ps.executeUpdate() == 0)
 			{
-				throw new GcgcCorruptedRegisterException("No rows updated in table CENMAM_ALARM_VALUES");
+				throw new GcgcCorruptedRegisterException("No rows deleted in table CENMAM_ALARM_VALUES for ID_ALARM_VALUE=" + idAlarmValue +
+					" and OPTIMIST_LOCK=" + optimistLock + ": the row does not exist or its optimist lock has changed");
 			}
 		}
 		finally
@@ -1603,20 +1605,28 @@
 		PreparedStatement ps = null;
 		int iIndex = 1;
 		
-		ps = _connection.prepareStatement(SQL_READ);
-		ps.setLong(iIndex, _idAlarmValue);
-		iIndex++;
-		ResultSet rs = ps.executeQuery();
-		if (rs.next())
-		{
-			refCenmamAlarmValues.loadResultSet(rs);
-		}
-		else
-		{
-			refCenmamAlarmValues = null;
-		}
-		// Closing the PreparedStatement also closes its ResultSet under JDBC rules.
-		ps.close();
+		try
+		{
+			ps = _connection.prepareStatement(SQL_READ);
+			ps.setLong(iIndex, _idAlarmValue);
+			iIndex++;
+			ResultSet rs = ps.executeQuery();
+			if (rs.next())
+			{
+				refCenmamAlarmValues.loadResultSet(rs);
+			}
+			else
+			{
+				refCenmamAlarmValues = null;
+			}
+		}
+		finally
+		{
+			// Closing the PreparedStatement also closes its ResultSet under JDBC rules, and it
+			// runs even when the query or the load throws.
+			if (ps != null)
+				ps.close();
+		}
 		
 		return refCenmamAlarmValues;
 	}
@@ -1739,10 +1749,26 @@
 			query += " ORDER BY " + _sort + " ";
 		}
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
-		ISQLIterator itCenmamAlarmValueses = new SQLIterator(ls_rs);
-		
-		return itCenmamAlarmValueses;
+		try
+		{
+			ResultSet ls_rs = myStatement.executeQuery(query);
+			ISQLIterator itCenmamAlarmValueses = new SQLIterator(ls_rs);
+			
+			return itCenmamAlarmValueses;
+		}
+		catch (SQLException e)
+		{
+			// No iterator reaches the caller, so the Statement is closed here; a failure while
+			// closing is dropped so that the original exception is the one thrown.
+			try
+			{
+				myStatement.close();
+			}
+			catch (SQLException closeException)
+			{
+			}
+			throw e;
+		}
 	}
 	
 	public static long countByCriteria(Connection _connection, String _where) throws SQLException
